The boar's attack and tail animations do not move. While it attacks, its head is held at one fixed angle, ignoring where it is looking, and a curled tail freezes at one angle until it snaps back. Make both play out over their timers. An attacking boar should toss its head up and down and side to side on top of its look direction, with ears and face parts staying attached. A curled tail should sway, its end pieces trailing, and unwind as its timer runs out. A curl without a valid direction should show the resting tail. Idle boars must look unchanged.

The pose step reads three values from the boar, the attack timer, the tail-curl timer and the tail-curl direction, and means to turn them into motion. It does not. Both the tail branch and the head branch run a loop that starts at the timer value and counts down to 1, overwriting the same angle on every pass. Only the last pass survives, and that pass always has f = 1, so the timer decides how long the loop runs but not what the result is.

The arithmetic hides this well. The surviving pass takes the sine of a full turn, which is practically zero, so the tail gets (0 + 10) × 0.2 = 2.0 and the head gets (0 + 1) × 0.2 = 0.2. Even without the loops the formulas would not help, because the timers are ints and any whole number of full turns has a sine near zero. Removing the loops alone leaves the same frozen pose, so the step per tick has to change as well.

A second fault sits in the head branch. While the attack timer is above zero, par5 is not used at all. With par5 at 45 the head rests at about 0.785, jumps to 0.2 for the whole attack, and jumps back when the timer reaches 0. I want the toss to be an offset on top of the look angle, so the head still points where the boar looks.

A third one is in the tail branch. If the timer is running but the direction is neither 1 nor -1, nothing writes Shape10.h, so it keeps whatever the previous call left there. The renderer for EntityMedianBoar is registered with one ModelMedianBoar instance, so that leftover can come from a different boar. The pose should follow only from the boar being drawn, and an unusable direction should mean the resting tail.

For the head I use a phase of a fifth of π per tick, which makes one toss ten ticks long. The pitch offset is 0.4 times half of one minus the cosine, which runs from 0 to 0.4. That is the range the old expression would cover if its sine ever moved. Choosing one minus cosine over sine plus one matters at the end: it is zero when the timer is 0, so the toss hands over to the plain look angle without a jump of its own.

Take par5 = 0 and an attack timer of 5. Today head.f is 0.2, and it is 0.2 for a timer of 10 or 1 as well. With the new formula a timer of 10 gives 0, a timer of 5 gives 0.4, and a timer of 1 gives about 0.038. With par5 = 45 and a timer of 1, today's value is 0.2, while the new one is about 0.824, close to the 0.785 that follows on the next tick.

The sideways part goes into head.h, as 0.15 times the sine of the same phase. At a timer of 7 it is about -0.143 and at 3 about +0.143, so each toss leans one way and then the other, and passes through zero in the middle. This is the first time the pose step writes h for the head, so it also has to be set back to 0 whenever no attack is running. Otherwise the shared model would carry a tilt over to the next boar, which is the very leak I am removing from the tail.

The ears and Shape1 to Shape5 currently copy f and g from the head in fourteen separate assignments. With h in play, every one of those parts needs a third copy, and missing one would tear a tusk or an ear away from the skull during a toss. I fold the copying into one small helper that sets all three angles through the existing setRotation. The order still matters: the parts may only copy once the head's angles are final.

For the tail I keep 2.0 as the held curl and ±0.2 as the sway, since those are the numbers the old expression is built around. The phase is a quarter of π per tick, so a sway takes eight ticks. At direction 1 and a timer of 10, Shape10.h becomes 2.2, and at 6 it becomes 1.8; today both give 2.0. Direction -1 mirrors the values.

The unwinding comes from a factor that is the timer divided by five, capped at 1. At a timer of 4 the curl is 1.6, at 2 it is 0.88, at 1 about 0.43, and at 0 it is zero. Today the tail holds 2.0 right down to a timer of 1 and then drops to 0 in a single step. The start of a curl remains abrupt, because the model only receives the remaining time and not the full length, and I would rather leave that than guess a duration here.

Shape7, Shape8 and Shape9 are attached to Shape10 and so probably move along with it already. On their own they are stiff, so I give each a sway of up to 0.25, reading the same wave one, two and three ticks earlier than the root. Since a timer that counts down has larger values in the past, the lag is added to the timer. Shape7 has a non-zero resting h of 0.122173, which therefore needs a name shared by the constructor and the pose step; two separate literals could drift apart and shift the idle tail.

The alternative I considered is storing animation progress in fields on the model. That would allow easing at the start, but one model serves every boar, so the state would mix between them. Deriving everything from the entity's current values avoids that. Smoothing between ticks is also left out: the timers are whole numbers, so the motion advances once per tick. That is plain but honest, and it needs nothing new from EntityMedianBoar.

Two assumptions need a check in the entity. I take it that both timers probably count down by one per tick, and that an attack probably lasts around ten of them. If the attack starts from another value, the toss begins partway through its swing, but it still ends cleanly at zero because the phase is anchored to the end of the timer. If a timer counted up instead, the trailing order of the tail pieces would be reversed.

A test should pin the idle pose first: with both timers at 0, head.f and head.g follow par5 and par4 exactly as now, head.h is 0, Shape10.h is 0 and Shape7.h is 0.122173. Then it should show that timers of 5 and 10 give different head angles, that all seven following parts equal the head in f, g and h, and that posing a curled boar followed by one with a running timer and direction 0 leaves the tail at rest. Signatures stay as they are, so the renderer registration with new ModelMedianBoar() needs no change.

@@ -4,7 +4,8 @@
  * the attack timer and tail-curl values from the EntityMedianBoar it is given, then writes f, g
  * and h on the parts. The entity-first a runs that step and then calls a(par7) on each part,
  * inside GL11 translate and scale blocks when s is true. Shape7–Shape9 are passed to Shape10.a in
- * the constructor.
+ * the constructor. The attack timer drives a head toss and the tail-curl values drive a tail sway;
+ * both are worked out afresh on every call, as one model instance can serve many boars.
  */
 package norrolor.client.model;
 
@@ -36,6 +37,27 @@
  */
 protected float field_78145_g;
 protected float field_78151_h;
+
+/**
+ * Head toss during an attack: radians of swing per tick of the attack timer, ten ticks to a full
+ * swing, then the widest change to f and to h.
+ */
+private static final float TOSS_STEP = (float)Math.PI / 5F;
+private static final float TOSS_PITCH = 0.4F;
+private static final float TOSS_ROLL = 0.15F;
+
+/**
+ * Tail curl: radians of sway per tick of the tail-curl timer, eight ticks to a full sway, then the
+ * curl held by Shape10, the sway around it, and the sway of Shape7, Shape8 and Shape9.
+ */
+private static final float TAIL_STEP = (float)Math.PI / 4F;
+private static final float TAIL_CURL = 2.0F;
+private static final float TAIL_SWAY = 0.2F;
+private static final float TAIL_FLICK = 0.25F;
+/** The curl shrinks to nothing over this many last ticks of the tail-curl timer. */
+private static final float TAIL_EASE = 5.0F;
+/** The h that Shape7 rests at; its sway is added to this. */
+private static final float SHAPE7_ROLL = 0.122173F;
 
 public ModelMedianBoar()
 {
@@ -97,7 +119,7 @@
 		Shape7.a(1.2F, 0.5F, 1.5F);
 		Shape7.b(128, 64);
 		Shape7.i = true;
-		setRotation(Shape7, 0.0698132F, 0F, 0.122173F);
+		setRotation(Shape7, 0.0698132F, 0F, SHAPE7_ROLL);
 		Shape8 = new ModelRenderer(this, 14, 0);
 		Shape8.a(-1.5F, -0.5F, -0.5F, 2, 1, 1);
 		Shape8.a(0.9F, 1.5F, 1.8F);
@@ -155,10 +177,17 @@
 		setRotation(leg4, 0F, 0F, 0F);
 
 		// Shape7, Shape8 and Shape9 are handed to Shape10.a here and get no a(par7) call of their
-		// own anywhere in this class.
+		// own anywhere in this class. poseTail still writes their h, so that they trail behind
+		// Shape10 while the tail is curled.
 		Shape10.a(Shape7);
 		Shape10.a(Shape8);
 		Shape10.a(Shape9);
+}
+
+/** Gives a part of the head group the head's own angles, so that it stays attached to it. */
+private void followHead(ModelRenderer part)
+{
+	setRotation(part, this.head.f, this.head.g, this.head.h);
 }
 
 private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -220,6 +249,54 @@
 	}
 }
 
+/**
+ * Curls the tail towards direction (1 or -1) while tailCurl is above 0. Any other direction, or a
+ * finished timer, gives the resting tail.
+ */
+private void poseTail(int tailCurl, int direction)
+{
+	float hold = 0F;
+	if (tailCurl > 0 && (direction == 1 || direction == -1))
+	{
+		hold = direction * Math.min(tailCurl / TAIL_EASE, 1F);
+	}
+
+	// The timer runs down, so adding ticks to it looks back in time: each piece repeats the sway
+	// of the one before it a tick later.
+	this.Shape10.h = hold * (TAIL_CURL + TAIL_SWAY * (float)Math.sin(tailCurl * TAIL_STEP));
+	this.Shape7.h = SHAPE7_ROLL + hold * TAIL_FLICK * (float)Math.sin((tailCurl + 1) * TAIL_STEP);
+	this.Shape8.h = hold * TAIL_FLICK * (float)Math.sin((tailCurl + 2) * TAIL_STEP);
+	this.Shape9.h = hold * TAIL_FLICK * (float)Math.sin((tailCurl + 3) * TAIL_STEP);
+}
+
+/**
+ * Points the head along yaw and pitch, both in degrees, and adds the attack toss on top while
+ * charge is above 0.
+ */
+private void poseHead(int charge, float yaw, float pitch)
+{
+	this.head.f = pitch / (180F / (float)Math.PI);
+	this.head.g = yaw / (180F / (float)Math.PI);
+	this.head.h = 0F;
+
+	if (charge > 0)
+	{
+		// Both offsets are 0 at charge = 0, so the toss ends at the plain look angle.
+		float phase = charge * TOSS_STEP;
+		this.head.f += TOSS_PITCH * (1F - (float)Math.cos(phase)) * 0.5F;
+		this.head.h = TOSS_ROLL * (float)Math.sin(phase);
+	}
+
+	// These copy the head's angles, so they must come after head.f, head.g and head.h are final.
+	followHead(this.earl);
+	followHead(this.earr);
+	followHead(this.Shape1);
+	followHead(this.Shape2);
+	followHead(this.Shape3);
+	followHead(this.Shape4);
+	followHead(this.Shape5);
+}
+
 @Override
 public void a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
 {
@@ -230,57 +307,9 @@
 	int tailCurl = m.getTailCurling();
 	int direction = m.getTailCurlDirection();
 	
-	// Each loop pass overwrites Shape10.h, so only f = 1 counts; sin(2π) is near 0, giving h ≈ (0
-	// + 10) × 0.2 = 2.0, or -2.0 when direction is -1. Any other direction leaves h at its
-	// previous value.
-	if (tailCurl > 0)
-	{
-		if (direction == 1)
-		{
-			for (float f = tailCurl; f > 0; f--)
-			{
-				this.Shape10.h = (float) (Math.sin((f*(float)Math.PI*2F))+10)*0.2F;
-			}
-		} else if (direction == -1)
-		{
-			for (float f = tailCurl; f > 0; f--)
-			{
-				this.Shape10.h = -(float) (Math.sin((f*(float)Math.PI*2F))+10)*0.2F;
-			}
-		}
-	} else
-	{
-		this.Shape10.h = 0F;
-	}
-
-	// The same pattern applies here: while charge > 0, the last pass (f = 1) leaves head.f ≈ (0 +
-	// 1) × 0.2 = 0.2. Otherwise par5 is converted from degrees to radians, so 45 gives about
-	// 0.785.
-	if(charge > 0) {
-		for(float f = charge; f > 0; f--) {
-			this.head.f = (float)(Math.sin((f*(float)Math.PI*2F))+1)*0.2F;
-		}
-	} else {
-		this.head.f = par5 / (180F / (float)Math.PI);
-	}
-	
-    this.head.g = par4 / (180F / (float)Math.PI);
-    // The ears and Shape1–Shape5 copy the head's f and g so they turn with it, which means they
-    // must be assigned after head.f and head.g are final.
-    this.earl.f = this.head.f;
-    this.earl.g = this.head.g;
-    this.earr.f = this.head.f;
-    this.earr.g = this.head.g;
-    this.Shape1.f = this.head.f;
-    this.Shape1.g = this.head.g;
-    this.Shape2.f = this.head.f;
-    this.Shape2.g = this.head.g;
-    this.Shape3.f = this.head.f;
-    this.Shape3.g = this.head.g;
-    this.Shape4.f = this.head.f;
-    this.Shape4.g = this.head.g;
-    this.Shape5.f = this.head.f;
-    this.Shape5.g = this.head.g;
+	poseTail(tailCurl, direction);
+	poseHead(charge, par4, par5);
+
     // This holds body at π/2, the same value the constructor gives it.
     this.body.f = ((float)Math.PI / 2F);
 
